Saving a comparison export as "report.CSV" or "Report.HTML" produces no usable report today, because only lower-case extensions are recognised. An unrecognised extension fails with an obscure transformer error instead of a clear message. Extensions should be matched regardless of case, and unsupported file types should be rejected with a message that names the accepted ones.

The format is chosen with case-sensitive `endsWith` tests on the whole path text. The comment above the chain says so: "out.CSV" matches none of the branches. When nothing matches, `m_finalXSLtoTransform` is never assigned. The report document is still built, and `createExportReport` then hands that null path to the transformer factory. On a fresh instance this probably fails as a transformer configuration error, which reaches the user as "Transformer Configuration Error" with no hint about the file name. On an instance that has already been used, the stale stylesheet from the earlier call would be applied, so "x.txt" could quietly get CSV content. The panel builds a new generator for each export, so in practice users see the vague error. On most platforms, file choosers happily return upper-case names.

I match against a lower-cased copy of the name and keep the original `fileName` for messages. I use `Locale.ROOT` so that the lower-casing does not depend on the user's default locale. That needs a `java.util.Locale` import. Another option is to add more literal constants such as ".CSV", but that still misses mixed case like ".Csv" and grows the chain.

For the no-match case I add an else branch that throws `CMException`. `generateReport` already declares it, and it is the exception the UI is prepared to show. The only constructor I can rely on takes a message and a cause, so I pass an `IllegalArgumentException` that carries the same message as the cause. The throw happens before the try block, before the document is built, and before any output file is opened, so no file is created or truncated.

With the new lines, "C:\out\report.CSV" selects the CSV stylesheet, "report.Htm" selects HTML, and "report.txt" throws a CMException whose message ends "use a .csv, .xml, .html or .htm file". Already-working lower-case names such as "out.csv" take the same branches as before. A test should cover an upper-case extension producing output and an unsupported extension raising CMException without creating the file.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -95,22 +96,30 @@
        m_reportXMLXSL = SUUProperties.getPath(SUUProperties.REPORT_XML_XSL_FILE_NAME);
        String fileName = exportFile.toString();
        
-       // Matching is case-sensitive on the whole path text: "out.csv" selects the CSV stylesheet,
-       // while "out.CSV" matches none of the branches. Both ".html" and ".htm" select HTML.
-       if(fileName.endsWith(CSV_STRING))
+       // Matching ignores case, so "out.csv" and "out.CSV" both select the CSV stylesheet. Both
+       // ".html" and ".htm" select HTML. Any other extension is rejected before the report is built
+       // and before the export file is opened.
+       String lowerName = fileName.toLowerCase(Locale.ROOT);
+       if(lowerName.endsWith(CSV_STRING))
        {
            outputFormat = CSV_OUTPUT;
            m_finalXSLtoTransform = m_reportCSVXSL;
        }
-       else if(fileName.endsWith(XML_STRING))
+       else if(lowerName.endsWith(XML_STRING))
        {
            outputFormat = XML_OUTPUT;
            m_finalXSLtoTransform = m_reportXMLXSL;
        }
-       else if(fileName.endsWith(HTML_STRING) || fileName.endsWith(HTM_STRING))
+       else if(lowerName.endsWith(HTML_STRING) || lowerName.endsWith(HTM_STRING))
        {
            outputFormat = HTML_OUTPUT;
            m_finalXSLtoTransform = m_reportHTMLXSL;
+       }
+       else
+       {
+           String message = "Unsupported export file type for " + fileName
+                   + "; use a .csv, .xml, .html or .htm file";
+           throw new CMException(message, new IllegalArgumentException(message));
        }
        
        /*
